When several supported printers are paired, choosing one opens a dialog and the call waits for the user. If the activity behind that dialog is destroyed in the meantime, for example by a screen rotation, the dialog vanishes without an answer and the call never returns, so whatever was about to print is stuck for good.

The wait should end when that activity goes away, and the caller should get the same cancelled result as when the user backs out. Picking or cancelling by hand, and the destruction of unrelated activities, should behave as they do now.

The selection works by showing an AlertDialog and then entering Looper.loop() on the calling thread. Nothing after that call runs until something throws out of the loop. Today the only things that throw for that purpose are the dialog's own callbacks; the negative button, for instance, sets PrinterType.CANCEL, dismisses the dialog and throws a SelectviewException. The comment on the loop says as much: it blocks until a callback throws.

That holds only while the dialog is alive to receive input. A dialog belongs to its activity's window, and when the activity is destroyed the platform tears the dialog's window down with it. It does so without cancelling or dismissing the dialog through its listeners, so no callback runs, no exception is thrown, and the loop has no other way out. On the main thread the nested loop keeps pumping messages, so the app looks alive while the caller's stack frame is parked forever. On a worker thread the thread simply sleeps for good.

Take two paired printers and a rotation while the list is open, in an activity that is recreated on configuration changes. Under the present lines the old activity is destroyed, its dialog window disappears, and getDefaultPrinter stays inside Looper.loop() with a returnPrinter that no callback has filled. With the change, the destruction queues one last step on the selecting thread. That step sets the type to PrinterType.CANCEL and throws SelectviewException, so the call returns a cancelled device.

CANCEL is the right answer, not a new type and not a failure. The user has not chosen anything, and the caller already has to deal with a cancelled selection. IMJAPI casts its context to an Activity and takes the returned device from this method, so a result it can already receive is the least surprising one. NOPRINTER would be false, because printers were found.

A dismiss listener on the dialog looks like the cheaper route, but it does not cover this case, since the forced window removal does not go through dismiss(). The reliable signal is the activity's own destruction, which the application reports through ActivityLifecycleCallbacks. I therefore register a small watcher per selection, compare the destroyed activity with the one that owns the dialog, and ignore every other activity. If some unrelated screen is destroyed while the list is open, the watcher returns at once and the wait goes on.

The watcher must not throw directly from onActivityDestroyed. That callback runs inside the platform's destroy handling on the main thread, where an exception would be treated as a failure to destroy the activity, and when the selection runs on a worker it would not even be the right thread. So the watcher holds a Handler bound to the selecting thread's Looper and posts the throwing step there. The exception then surfaces from Looper.loop() exactly as one from a button does, and the existing catch absorbs it.

The dialog also needs closing. Calling dismiss() straight from the lifecycle callback closes it before its window is torn down when the selection runs on the main thread. When it runs elsewhere, dismiss() only queues itself on the dialog's thread, and the loop could stop before that request is reached. The posted step therefore dismisses again, on the correct thread, before throwing. A second dismiss() on a dialog that is already closed does nothing, so the main-thread case is unaffected.

A late posted step is the main hazard. If the user picks a printer just as a worker-thread selection's activity is destroyed, the throwing step could still land in the queue after the wait has ended, and would then blow up in whatever loop runs next. A waiting flag, read and written only on the selecting thread, settles that: it is cleared in a finally block along with the unregistration, and the step returns quietly when it is false. The same finally covers show() failing because the activity is already gone, so that failure still reaches the outer catch and leaves no watcher registered. Registering before show() rather than after it also closes the gap in which a destruction could slip by unnoticed.

Selections can nest on the main thread, because the inner loop still delivers events; a quick double tap can open two lists on one activity. An exception always leaves the innermost loop, so the newest selection has to end first. Posting to the front of the queue gives that order, provided the application notifies its callbacks in registration order, which I believe it does. A nested selection on a different activity I leave alone: an outer dialog's own callback already ends the inner wait today, and sorting that out is a separate concern.

Some comments stop being true and have to follow: the class summary that says the wait lasts until the user picks or cancels, the remark at the loop, and the description of SelectviewException as thrown by the dialog callbacks only. The method's Javadoc gains a line on the destroyed activity, since callers will now receive CANCEL where they used to receive nothing.

A test should open a selection with two supported devices, destroy the owning activity and check that the call returns a device of type CANCEL. A second should destroy another activity first and check that the wait continues until an item is clicked. It is also worth picking an item, destroying the activity afterwards and draining the queue, to pin down that nothing is thrown late. Running the first case from a worker thread as well would exercise the cross-thread posting.

@@ -2,13 +2,17 @@
  * Chooses a printer from the phone's bonded Bluetooth devices whose upper-cased names the given
  * SupportedPrinters accepts. With no match it returns a NOPRINTER device, and with one match it
  * returns that device directly. With several it shows a single-choice dialog and blocks the
- * calling thread in a nested Looper until the user picks or cancels.
+ * calling thread in a nested Looper until the user picks or cancels. If the activity is
+ * destroyed while the dialog is open, that counts as a cancel.
  */
 package com.selrabex.imjlib.imjprintutils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.selrabex.imjlib.imjcommon.bluetooth.BluetoothUtils;
@@ -23,7 +27,8 @@
 public class IMJPrinterSelect { 
 	
 	/**
-	 * 当没有打印机时，返回 PrinterType.NOPRINTER 类型的打印机
+	 * 当没有打印机时，返回 PrinterType.NOPRINTER 类型的打印机；
+	 * 选择过程中 Activity 被销毁时，返回 PrinterType.CANCEL 类型的打印机
 	 * @param printers 符合条件的打印机名列表
 	 */
 	public static PrinterDevice getDefaultPrinter(Activity mActivity, 
@@ -90,10 +95,20 @@
                 returnPrinter.setType(PrinterType.CANCEL);
                 dialog.dismiss();
                 throw new SelectviewException(); 
-			}).show();
-			// Blocks here until a callback throws. The catch absorbs that exception, and
-			// returnPrinter then holds the chosen printer or the CANCEL type.
-			Looper.loop();
+			});
+			final AlertDialog selectdlg = selectdlg_builder.create();
+			// Registered before show(), so that no destruction can slip in between.
+			final DestroyWatcher watcher = new DestroyWatcher(mActivity, selectdlg, returnPrinter);
+			watcher.start();
+			try {
+				selectdlg.show();
+				// Blocks here until a dialog callback or the watcher throws. The catch absorbs
+				// that exception, and returnPrinter then holds the chosen printer or the CANCEL
+				// type.
+				Looper.loop();
+			} finally {
+				watcher.stop();
+			}
 		} catch (Exception e) {
 			// Any other failure, such as one from the Bluetooth query, is rethrown wrapped in a
 			// RuntimeException.
@@ -103,7 +118,59 @@
 	}
 	
 	/**
-	 * Thrown by the dialog callbacks only to unwind Looper.loop; getDefaultPrinter treats it as a
+	 * Ends one open selection as cancelled when its activity is destroyed. The platform then
+	 * removes the dialog without running any of its callbacks, so nothing else would leave
+	 * Looper.loop. Must be created on the selecting thread.
+	 */
+	private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Activity activity;
+		private final AlertDialog dialog;
+		private final PrinterDevice result;
+		private final Handler handler = new Handler(Looper.myLooper());
+		// Read and written only on the selecting thread.
+		private boolean waiting = true;
+		
+		DestroyWatcher(Activity activity, AlertDialog dialog, PrinterDevice result) {
+			this.activity = activity;
+			this.dialog = dialog;
+			this.result = result;
+		}
+		
+		void start() {
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+		
+		void stop() {
+			waiting = false;
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed != activity) return;
+			dialog.dismiss();
+			// Thrown from the selecting thread's loop, not from here. The front of the queue lets
+			// the newest of several nested selections end first.
+			handler.postAtFrontOfQueue(() -> {
+				if (!waiting) return;
+				// From another thread the dismiss above is only queued, so it is repeated here.
+				dialog.dismiss();
+				result.setType(PrinterType.CANCEL);
+				throw new SelectviewException();
+			});
+		}
+		
+		@Override public void onActivityCreated(Activity created, Bundle state) { }
+		@Override public void onActivityStarted(Activity started) { }
+		@Override public void onActivityResumed(Activity resumed) { }
+		@Override public void onActivityPaused(Activity paused) { }
+		@Override public void onActivityStopped(Activity stopped) { }
+		@Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+	}
+	
+	/**
+	 * Thrown by the dialog callbacks and by DestroyWatcher only to unwind Looper.loop;
+	 * getDefaultPrinter treats it as a
 	 * normal exit.
 	 */
 	public static class SelectviewException extends RuntimeException {
